The activity test repeats its own plumbing in nearly every case. The ten-second play-out, the button lookup, the main-looper idling, the copy of the recorded sounds into a list and the check that a player has ended are each written out by hand in several places. The clip provider is also reinstalled on every call to speak. This makes the cases harder to read and easy to let drift apart. The tests should read as plain statements of behaviour, with each piece of setup written once. The interruption case should also confirm that every player it heard ends up released, as the spelling case already does.

Today the speak helper does three jobs. It installs a ShadowMediaPlayer media-info provider that gives every player a 100 ms clip and records the player and its raw resource name in played at the 50 ms mark. It types the text and clicks the button, which it looks up with activity.findViewById( R.id.btnTraducir ). Then it idles the main looper for the given Duration. The tests around it repeat more of the same. Duration.ofSeconds( 10 ) appears three times as "long enough to finish". The button is looked up again in startsWithFieldButtonAndBanner with a cast to Button. new ArrayList<>( played.values() ) is built twice and new ArrayList<>( played.keySet() ) once. The END-state assertion is spelled out in full in two tests. pressingAgainStopsTheWordStillPlaying also calls shadowOf( Looper.getMainLooper() ).idleFor directly, so the looper-idling line exists in two shapes.

None of this is wrong, but the repetition has a cost. The provider lambda sits inside speak, so pressingAgainStopsTheWordStillPlaying installs it twice. A reader has to check that the second install is harmless. It is harmless only because played is a field and the lambda is identical each time. Each test is about behaviour: the error text, the letter order, the interruption. That behaviour is buried under looper and collection boilerplate.

My plan is to move the provider into a @Before method, installClips. JUnit runs field initialisers before @Before methods, so activity and played already exist when the lambda captures them. The provider is still in place before any click creates a player. No player is created between activity setup and the first click that the present code would have covered either, because today the provider is installed inside speak, after the activity is already built. Installing it once per test therefore changes nothing about which players get the 100 ms clip. The header comment currently says that speak does this installation, so I have to reword it to name installClips and leave speak with only the click and the idling.

The button becomes a field, btnTraducir, initialised next to palabra with the same findViewById call. Assigning it to a Button field lets the generic findViewById infer the type, so the cast in the layout test goes away. That test still compares the text with "Speak" exactly as before. Button is already imported, and the field keeps it in use.

A PLAY_OUT constant replaces the three Duration.ofSeconds( 10 ) literals. It stays at ten seconds, so every case idles for exactly as long as it does now. The 160 ms and Duration.ZERO values in the interruption test stay literal, because they are precise timings chosen for that one case, not "play everything out".

Small private helpers cover the rest. idle(Duration) wraps the shadow looper call and carries the existing comment about Duration.ZERO running only work that is already due. sounds() and players() return list copies of the values and keys of played in insertion order. assertEnded(MediaPlayer) holds the END comparison. I make assertEnded static so it can be passed as a method reference in players().forEach( MainActivityTest::assertEnded ), which replaces the explicit for loop.

I consider a custom JUnit rule or a small fixture class instead of these helpers. For one test class with five cases that is more machinery than the duplication justifies. The helpers keep everything in the file's existing style of short private methods next to the tests.

The values stay the same. For "Hi, yo!", played currently holds four entries whose values are h, i, y, o. new ArrayList<>( played.values() ) gives [h, i, y, o], and sounds() gives the same list from the same map. For "ab" idled for 160 ms, a starts at 0 and records at 50 ms. b follows after a's 100 ms clip and records at about 150 ms. So played.keySet() holds a and then b, and both new ArrayList<>( played.keySet() ).get( 1 ) and players().get( 1 ) give b's player. After "yes" and the ten-second play-out, both forms give [a, b, y, e, s].

The one new check is in the interruption test. Once everything has played out, every player in played must be in END. This follows the spelling test, which already shows that a player left to finish its clip reaches END. The a player finished before the second press. b is asserted END right after the second press and stays released. y, e and s play out fully during PLAY_OUT. So the added loop pins down that interrupting a word leaves no later player unreleased. It also guards against a future change that stops b without releasing the players that follow. No existing assertion is dropped or loosened.

As for edge cases, emptyFieldSetsMandatoryAndPlaysNothing still relies on the provider being installed even though no player is expected. With installClips in @Before this holds for every test, including the layout and accent tests that never press the button. There the provider is simply unused. remplazarAcentosTurnsAccentedVowelsPlain calls a static method and touches neither played nor the button, so it is unaffected.

The additions beyond the helpers are the org.junit.Before import and the rewritten header comment. Nothing outside this test class refers to its private helpers or fields, and the activity itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks its layout, the error on empty input,
  * letter-by-letter playback of sound clips, interruption by a second press, and accent stripping.
- * Each test gets a fresh activity through the field initialisers. speak makes every MediaPlayer
- * report a 100 ms clip that, at 50 ms, records the player and its raw resource name in played. It
- * then clicks the button and advances the main looper's clock.
+ * Each test gets a fresh activity through the field initialisers, and installClips makes every
+ * MediaPlayer report a 100 ms clip that, at 50 ms, records the player and its raw resource name in
+ * played. speak then clicks the button and advances the main looper's clock.
  */
 package com.fenvotix.r2d2dtalk;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,64 +36,89 @@
 @RunWith( RobolectricTestRunner.class )
 public class MainActivityTest {
 
+	// Long enough for every clip of the words below to play to its end.
+	private static final Duration PLAY_OUT = Duration.ofSeconds( 10 );
+
 	private final MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
 	private final EditText palabra = activity.findViewById( R.id.palabra );
+	private final Button btnTraducir = activity.findViewById( R.id.btnTraducir );
 	// Each player once, in the order it started, with the raw sound it plays.
 	private final Map<MediaPlayer, String> played = new LinkedHashMap<>();
 
-	// Types the text, presses the button and lets the clips play for that long.
-	private void speak( String text, Duration playFor ) {
-		// The provider is set before the click creates any players, and a player is recorded only
-		// once its clip has played past 50 ms.
+	// The provider is set before any click creates players, and a player is recorded only once its
+	// clip has played past 50 ms.
+	@Before
+	public void installClips() {
 		ShadowMediaPlayer.setMediaInfoProvider( source -> {
 			MediaInfo clip = new MediaInfo( 100, 0 );
 			clip.scheduleEventAtOffset( 50, ( player, shadow ) -> played.put( player,
 					activity.getResources().getResourceEntryName( shadow.getSourceResId() ) ) );
 			return clip;
 		} );
+	}
+
+	// Types the text, presses the button and lets the clips play for that long.
+	private void speak( String text, Duration playFor ) {
 		palabra.setText( text );
-		activity.findViewById( R.id.btnTraducir ).performClick();
-		// Clips advance only while the main looper idles, so Duration.ZERO runs just the work that
-		// is already due.
-		shadowOf( Looper.getMainLooper() ).idleFor( playFor );
+		btnTraducir.performClick();
+		idle( playFor );
+	}
+
+	// Clips advance only while the main looper idles, so Duration.ZERO runs just the work that is
+	// already due.
+	private void idle( Duration time ) {
+		shadowOf( Looper.getMainLooper() ).idleFor( time );
+	}
+
+	// The raw sounds heard so far, in the order their players started.
+	private List<String> sounds() {
+		return new ArrayList<>( played.values() );
+	}
+
+	// The players heard so far, in the same order as sounds.
+	private List<MediaPlayer> players() {
+		return new ArrayList<>( played.keySet() );
+	}
+
+	private static void assertEnded( MediaPlayer player ) {
+		assertEquals( ShadowMediaPlayer.State.END, shadowOf( player ).getState() );
 	}
 
 	@Test
 	public void startsWithFieldButtonAndBanner() {
 		RelativeLayout main = activity.findViewById( R.id.main );
 		assertTrue( main.indexOfChild( palabra ) >= 0 );
-		assertEquals( "Speak",
-				( (Button) activity.findViewById( R.id.btnTraducir ) ).getText().toString() );
+		assertEquals( "Speak", btnTraducir.getText().toString() );
 		// The banner must be the last child of main, after everything else in the layout.
 		assertTrue( main.getChildAt( main.getChildCount() - 1 ) instanceof AdView );
 	}
 
 	@Test
 	public void emptyFieldSetsMandatoryAndPlaysNothing() {
-		speak( "", Duration.ofSeconds( 10 ) );
+		speak( "", PLAY_OUT );
 		assertEquals( activity.getString( R.string.mandatory ), palabra.getError().toString() );
 		assertTrue( played.isEmpty() );
 	}
 
 	@Test
 	public void spellsEachLetterInOrderSkippingTheRest() {
-		speak( "Hi, yo!", Duration.ofSeconds( 10 ) );
+		speak( "Hi, yo!", PLAY_OUT );
 		// The comma, space and "!" yield no clip, and "H" plays the lowercase h resource.
-		assertEquals( List.of( "h", "i", "y", "o" ), new ArrayList<>( played.values() ) );
-		for ( MediaPlayer player : played.keySet() ) {
-			assertEquals( ShadowMediaPlayer.State.END, shadowOf( player ).getState() );
-		}
+		assertEquals( List.of( "h", "i", "y", "o" ), sounds() );
+		players().forEach( MainActivityTest::assertEnded );
 	}
 
 	@Test
 	public void pressingAgainStopsTheWordStillPlaying() {
 		speak( "ab", Duration.ofMillis( 160 ) );
 		// Index 1 is the second player to pass its 50 ms mark, because played keeps that order.
-		MediaPlayer b = new ArrayList<>( played.keySet() ).get( 1 );
+		MediaPlayer b = players().get( 1 );
 		speak( "yes", Duration.ZERO );
-		assertEquals( ShadowMediaPlayer.State.END, shadowOf( b ).getState() );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 10 ) );
-		assertEquals( List.of( "a", "b", "y", "e", "s" ), new ArrayList<>( played.values() ) );
+		assertEnded( b );
+		idle( PLAY_OUT );
+		assertEquals( List.of( "a", "b", "y", "e", "s" ), sounds() );
+		// Interrupting the first word leaves no player of either word unreleased.
+		players().forEach( MainActivityTest::assertEnded );
 	}
 
 	@Test
